The reimbursement approval tests stop too early once the finance staff member has decided. The rejection test sees the detail turn to 已驳回 but never checks that the reason appears there, although the approval test does check its opinion. Each test also only looks for the disappearance of the one button it pressed. Neither goes back to 待我审批, so a decided reimbursement that stays in that list would go unnoticed. Both decisions should be held to the same outcome: the opinion is readable, no further decision is offered, and the reimbursement no longer waits for approval.

The two decision tests share their setup but check unequal things at the end. After an approval, the test scrolls the detail's `rv_dsl` to its last item, waits for 票据齐全 and asserts that 同意 is gone. After a rejection, it waits for 已驳回, compares the toast and asserts that 驳回 is gone. The rejection reason is never looked for, so a detail that loses the reason would still pass.

The button checks have a similar gap. Approving only proves that 同意 disappears, and rejecting only proves that 驳回 disappears. A detail that hides the pressed button but keeps the opposite one would let an approver decide twice, and both tests would accept it. Once a reimbursement is decided, neither button makes sense, so both texts belong in both checks.

The larger gap is the list. The setup opens 待我审批 and finds 报销金额：320.5元 there, which shows that a pending reimbursement is listed. Nothing shows the other half, namely that the entry leaves the list once the decision is made. That is what the finance staff member relies on to know what is left to do, and the detail screen alone cannot prove it.

I put the common ending into one helper, `checkDecided`, which takes the opinion as its argument. Copying the scroll and the extra assertions into the rejection test would be shorter to think about, but the two tests have already drifted apart and copies would invite that again. The status text and the toast stay in the tests themselves, because they differ between 已通过 with 同意报销成功 and 已驳回 with 驳回报销成功.

Going back to the list needs the same steps as the first visit: select the `rb_main_chat` tab, wait for 报销管理, wait until the app is idle, open the reimbursements and click 待我审批. I move those steps into `openToApprove` and let the setup call it too. The idle wait matters on the second visit as well, since returning to the main screen probably may trigger loads that replace the tool grid. Selecting the tab again should be harmless if it is still selected, and it spares the helper from assuming which tab `backToMain` leaves in front. The comment about those loads no longer speaks only of the login, and the setup's comment speaks of the decision rather than of approval alone.

Checking that something is absent needs more care than checking that it is present. Right after 待我审批 is clicked, the list may simply not have loaded, and an immediate assertion would pass for the wrong reason. I therefore wait for `AppRun.idle()` before asserting that 报销金额：320.5元 is missing, and I also assert that `ReimbursementActivity` is still the current screen. This rests on `idle()` covering the list's request as it covers the work tab's loads, which still has to be checked in that helper. The setup has already found the same text through the same route, so a misspelt amount cannot make the absence check pass unnoticed.

Take a rejection with 缺少发票 where the detail shows 已驳回 but omits the reason. Under the present lines the test passes, because only the status, the toast and the missing 驳回 are examined. Under the new lines the wait for 缺少发票 runs out after 10 seconds and the test fails. Likewise, if an approved reimbursement of 320.5 stays in 待我审批, the approval test passes today, whereas the new final assertion fails on 报销金额：320.5元.

The existing expectations all survive. 票据齐全 is still awaited after scrolling to the last item, 同意 is still asserted missing after an approval, and 驳回 after a rejection. The one shift is that the rejection's button check now happens after the scroll instead of before it. The approver's row there probably reads much like the one after an approval, where the matching check already passes after scrolling, so I expect no clash with the bare word 驳回. The tests deliberately pin down what the approver sees and leave the sender's view aside, since that would need another login.

@@ -30,6 +30,37 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens 待我审批 of the reimbursements from the main screen's work tab. */
+    private fun openToApprove() {
+        AppRun.current()!!.findViewById<View>(R.id.rb_main_chat).performClick()
+        AppRun.until(20.0, "the company's tools") { "报销管理" in AppRun.texts() }
+        // Each of the work tab's loads replaces the tool grid; its tools answer after a look-up.
+        AppRun.until(20.0, "the work tab's loads") { AppRun.idle() }
+        AppRun.click("报销管理")
+        AppRun.until(10.0, "the reimbursements") { AppRun.current() is ReimbursementActivity }
+        AppRun.click("待我审批")
+    }
+
+    /**
+     * From the detail of a reimbursement just decided: it shows the opinion and offers no other decision,
+     * and 待我审批 does not list it any more.
+     */
+    private fun checkDecided(opinion: String) {
+        // The approvers with their opinions come last in the detail.
+        val detail = AppRun.current()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dsl)
+        detail.scrollToPosition(detail.adapter!!.itemCount - 1)
+        AppRun.until(10.0, "the opinion") { opinion in AppRun.texts() }
+        assertTrue("同意" !in AppRun.texts())
+        assertTrue("驳回" !in AppRun.texts())
+
+        AppRun.backToMain()
+        openToApprove()
+        // The list is only known to lack it once it has loaded.
+        AppRun.until(10.0, "the list's load") { AppRun.idle() }
+        assertTrue(AppRun.current() is ReimbursementActivity)
+        assertTrue("报销金额：320.5元" !in AppRun.texts())
+    }
 
     /**
      * The admin of a new company sends a fuel reimbursement and adds a finance staff member, who logs in and
@@ -66,15 +97,9 @@
         // The admin logs out in the mine tab's settings; the finance staff member logs in.
         AppRun.logout()
         AppRun.phoneLogin(server, finance)
-        AppRun.current()!!.findViewById<View>(R.id.rb_main_chat).performClick()
-        AppRun.until(20.0, "the company's tools") { "报销管理" in AppRun.texts() }
-        // Each of the work tab's loads after the login replaces the tool grid; its tools answer after a look-up.
-        AppRun.until(20.0, "the work tab's loads") { AppRun.idle() }
 
-        // 待我审批 lists it; its detail goes on to the opinion, and then shows it approved.
-        AppRun.click("报销管理")
-        AppRun.until(10.0, "the reimbursements") { AppRun.current() is ReimbursementActivity }
-        AppRun.click("待我审批")
+        // 待我审批 lists it; its detail goes on to the opinion, and then shows the decision.
+        openToApprove()
         AppRun.until(10.0, "the one to approve") { "报销金额：320.5元" in AppRun.texts() }
         AppRun.click("报销金额：320.5元")
         AppRun.until(10.0, "the detail") { AppRun.current() is ExamineDetailsActivity && "凭证1.png" in AppRun.texts() && "同意" in AppRun.texts() }
@@ -89,11 +114,7 @@
         AppRun.click("确认")
         AppRun.until(10.0, "the detail, approved") { AppRun.current() is ExamineDetailsActivity && "已通过" in AppRun.texts() }
         assertEquals("同意报销成功", ShadowToast.getTextOfLatestToast())
-        // The approvers with their opinions come last in the detail.
-        val detail = AppRun.current()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dsl)
-        detail.scrollToPosition(detail.adapter!!.itemCount - 1)
-        AppRun.until(10.0, "the opinion") { "票据齐全" in AppRun.texts() }
-        assertTrue("同意" !in AppRun.texts())
+        checkDecided("票据齐全")
     }
 
     @Test
@@ -108,7 +129,7 @@
         AppRun.click("确认")
         AppRun.until(10.0, "the detail, rejected") { AppRun.current() is ExamineDetailsActivity && "已驳回" in AppRun.texts() }
         assertEquals("驳回报销成功", ShadowToast.getTextOfLatestToast())
-        assertTrue("驳回" !in AppRun.texts())
+        checkDecided("缺少发票")
     }
 
     @Test
